The schedule list does not really recycle its rows. Every getView call builds a new holder with fresh findViewById lookups, even for a recycled view that already has one. Every chapter bind also throws away all lesson child views and inflates them again, including for collapsed chapters. Expanding a chapter or scrolling through a long schedule therefore keeps inflating layouts the row already holds.

Chapter rows should keep their holder and lesson views across binds. Only the lesson views a chapter actually lacks should be inflated. What each row shows and how its clicks behave must stay as they are.

Today getView inflates a layout only when convertView is null, which is correct. It then calls createHolder unconditionally. createHolder builds a new PracticeHolder or ChapterHolder, runs findViewById for each field and overwrites the row's tag. The doc comment on createHolder says this outright: a fresh holder is built on every getView call. The holder pattern exists to avoid exactly those lookups, so tagging the view buys nothing when the tag is replaced on every pass.

The chapter branch of bindHolder is heavier. It calls removeAllViews on lessonContainer and then, for every lesson, inflates home_sync_chapter_lesson_item with a null parent. It looks up lesson_title and time on each new item, and gap only on the last one, fills them, attaches a LessonClickListener and adds the item to the container. This runs whether or not the chapter is expanded, because the visibility of lessonContainer is decided only after the loop. ChapterToggleListener changes the selected flag and probably calls notifyDataSetChanged, as the comment near the end of the chapter branch suggests. Each toggle therefore rebinds every visible chapter row and inflates every lesson view of each of them again.

Here is an example. A chapter row shows a chapter with 3 lessons. The user scrolls and the same view comes back for a chapter with 2 lessons. The present code creates a new ChapterHolder with three lookups, removes 3 lesson views and inflates 2 new ones, with two more lookups for the first and three for the last. If that row is later rebound to a 3-lesson chapter, it drops those 2 and inflates 3 again. The number of inflations grows with every bind, not with the number of distinct lesson views the row ever needs.

My plan has two parts. First, createHolder returns early when the view already carries a holder of the matching kind: instanceof PracticeHolder for practice rows, instanceof ChapterHolder for chapter rows. It builds a holder only when that check fails. I check the kind rather than just null because it costs nothing and guards the case where a view ever carries the other holder type. ListView hands back convertViews by view type, so in practice the tag always matches after the first bind. The tips row still has no holder. The getView call site and the class comment get a short note on this.

Second, the lesson loop works in place. A chapter row keeps its lesson child views inside lessonContainer. Each child view gets its own small holder, a private static LessonItemHolder stored in the child's tag, with root, title, time and gap. A new private helper, obtainLessonItem, takes the container and an index. It returns the holder of the child at that index when the child is one of ours. Otherwise it removes the stray child at that index, inflates a new item exactly as today, with a null parent and default LinearLayout params from addView, tags it and inserts it at that index. Before the loop, bindHolder drops any children beyond the lesson count with removeViews(size, extra). After the loop the container holds exactly one child per lesson, in lesson order.

I considered keeping removeAllViews and only caching the LayoutInflater. That would leave the inflation cost in place, which is the expensive part. I also considered filling lessons only when the chapter is expanded. That would change behaviour, because ChapterToggleListener receives the holder and probably flips the container's visibility directly. It expects the lesson views to exist already. Reusing children keeps every row built exactly as today while avoiding most of the inflation.

Reuse adds one detail the old code never needed: state left over on a reused child. The old code only ever hid the gap on the last item, because every item was newly inflated with its gap in the default state from XML, which is probably visible given the "remove the last gap" comment. A reused child that was last in a 3-lesson chapter would keep its gap hidden when it becomes the middle item of another chapter. The bind therefore sets the gap explicitly: GONE for i == size - 1 and VISIBLE otherwise. The time view already sets its compound drawable and text on both branches of isDone, so a done icon cannot linger. Title text and click listener are set on every bind as before. The LessonClickListener is still built for the chapter and lesson currently shown, so a recycled child opens the right lesson.

Walking the example through the new lines: the first bind of the row to the 3-lesson chapter creates the ChapterHolder once and inflates 3 items. Index 2 gets gap GONE and indices 0 and 1 get VISIBLE. Rebinding to the 2-lesson chapter finds getChildCount() equal to 3 and removes one view at index 2. It rebinds indices 0 and 1 in place with no inflation, and sets index 1's gap to GONE. Rebinding back to a 3-lesson chapter rebinds 0 and 1, sets index 1's gap VISIBLE again, and inflates exactly one item at index 2. A toggle that rebinds the same chapters inflates nothing at all.

Edge cases: a chapter with an empty lesson list has size 0, so removeViews clears the container and the loop does nothing. That matches the old removeAllViews outcome. The early return for lessons == null sits before any of this and keeps its current meaning, leaving the row untouched. If the layout ever put static children into lesson_container, the old code removed them on the first bind. obtainLessonItem removes an untagged child the moment its index is reached, and the removeViews trim handles any beyond the lesson count, so the final content is the same. The child count after the loop is always exactly size. Each iteration either keeps, replaces or appends at index i, and the count never started above size.

ChapterToggleListener gets chapterHolder and the position as before. It now receives the same holder object that lives in the view's tag on every bind, so it stays consistent with the views on screen. PracticeClickListener and the practice bind are unchanged apart from the holder no longer being rebuilt. The new listener per bind still points at the module currently shown. getItem, getItemViewType, getCount and the schedule and practice setters are untouched. LessonLoadTask and ScheduleFragment construct and feed the adapter exactly as before.

The comments that my change would make false get rewritten. The createHolder doc now states when a holder is built. The comment above the lesson loop said lesson views are rebuilt on each bind; it now says they are rebound in place, with extras dropped first. The "only the last lesson hides its gap" comment is extended to mention that a reused view shows its gap again. The class header now says lesson child views are kept and only missing ones inflated.

A test should pin down a few things. Binding one chapter-row view three times, to chapters with 3, 2 and then 3 lessons, should leave 3, 2 and 3 children, and the first two children should be the same view instances across all binds. After the 2-lesson bind, index 1's gap is GONE; after the second 3-lesson bind, it is VISIBLE. A lesson marked done then rebound to a lesson that is not done shows the duration text with the "min" suffix. Calling getView twice with the same convertView leaves the identical holder object in its tag. A practice row still shows its name, counts and star, and clicking it still opens the module it currently displays.

@@ -3,8 +3,10 @@
  * single tips row, then one row per practice module. LessonLoadTask feeds it through the static
  * setSchedule and setPractices helpers. The row count is recomputed only when practices arrive, so
  * the schedule must be applied first. getView inflates a layout for each row kind, createHolder
- * caches view references in the row's tag, and bindHolder fills them. Chapter rows expand inline
- * with one child view per lesson, and each chapter's selected flag holds its expanded state.
+ * caches view references in the row's tag the first time a row view is seen, and bindHolder fills
+ * them. Chapter rows expand inline with one child view per lesson; those child views are kept on
+ * the row and rebound when it is recycled, so only missing ones are inflated. Each chapter's
+ * selected flag holds its expanded state.
  */
 package com.pelmetor.uda.ui.fragment.section;
 
@@ -51,19 +53,22 @@
     }
 
     /**
-     * Runs on every getView call, so each bind gets a fresh holder built from that view's own
-     * children; the tips row has no holder.
+     * Builds a holder only when the row view does not carry one of the right kind yet, so a
+     * recycled view keeps the holder made when it was inflated, along with the lesson views its
+     * chapter row owns; the tips row has no holder.
      */
     void createHolder(int position, View convertView) {
         int type = getItemViewType(position);
         if (type == tipViewType) return;
         if (type == practiceViewType) {
+            if (convertView.getTag() instanceof PracticeHolder) return;
             PracticeHolder practiceHolder = new PracticeHolder(this);
             practiceHolder.kindName = (TextView) convertView.findViewById(R.id.kind_name);
             practiceHolder.practiceCount = (TextView) convertView.findViewById(R.id.practice_count);
             practiceHolder.star = (StarView) convertView.findViewById(R.id.star);
             convertView.setTag(practiceHolder);
         } else {
+            if (convertView.getTag() instanceof ChapterHolder) return;
             final ChapterHolder chapterHolder = new ChapterHolder(this);
             chapterHolder.gapView = convertView.findViewById(R.id.gap1);
             chapterHolder.title = (TextView) convertView.findViewById(R.id.chapter_title);
@@ -92,33 +97,32 @@
             // before this bind.
             if (lessons == null) return;
             chapterHolder.title.setText(chapter.getTitle());
-            // Lesson views are rebuilt on each bind, so a recycled row never keeps lessons from
-            // the chapter it showed before.
-            chapterHolder.lessonContainer.removeAllViews();
+            // Lesson views are kept on the row and rebound in place. Extra views left from a
+            // chapter with more lessons are dropped first, so a recycled row never keeps lessons
+            // from the chapter it showed before.
+            LinearLayout container = chapterHolder.lessonContainer;
             int size = lessons.size();
+            int extra = container.getChildCount() - size;
+            if (extra > 0) {
+                container.removeViews(size, extra);
+            }
             for (int i = 0; i < size; i++) {
                 ScheduleLesson lesson = lessons.get(i);
-                // With a null parent, the item gets its layout params from addView below rather
-                // than from its XML root.
-                RelativeLayout lessonItem = (RelativeLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_sync_chapter_lesson_item, null, true);
-                TextView title = (TextView) lessonItem.findViewById(R.id.lesson_title);
-                title.setText(lesson.getTitle());
-                TextView time = (TextView) lessonItem.findViewById(R.id.time);
+                LessonItemHolder item = obtainLessonItem(container, i);
+                item.title.setText(lesson.getTitle());
                 // A finished lesson shows a done icon and no text; any other lesson shows a clock
                 // icon and its duration, e.g. 15 becomes "15min".
                 if (lesson.isDone()) {
-                    time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_done, 0, 0, 0);
-                    time.setText("");
+                    item.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_done, 0, 0, 0);
+                    item.time.setText("");
                 } else {
-                    time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_time, 0, 0, 0);
-                    time.setText(lesson.getDuration() + "min");
+                    item.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_time, 0, 0, 0);
+                    item.time.setText(lesson.getDuration() + "min");
                 }
-                // Only the last lesson hides its gap; with 3 lessons, that is i == 2.
-                if (i == (size - 1)) {//去掉最后一个gap
-                    lessonItem.findViewById(R.id.gap).setVisibility(View.GONE);
-                }
-                lessonItem.setOnClickListener(new LessonClickListener(this, chapter, lesson));
-                chapterHolder.lessonContainer.addView(lessonItem);
+                // Only the last lesson hides its gap; with 3 lessons, that is i == 2. A reused
+                // view that was last before shows its gap again.
+                item.gap.setVisibility(i == (size - 1) ? View.GONE : View.VISIBLE);//去掉最后一个gap
+                item.root.setOnClickListener(new LessonClickListener(this, chapter, lesson));
             }
             // The expanded state comes only from the chapter's selected flag, so changing the flag
             // and calling notifyDataSetChanged is enough to redraw the row.
@@ -138,6 +142,31 @@
                 chapterHolder.gapView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the lesson view at index in the container, inflating and inserting one when the
+     * container has fewer children or the child there was not built by this adapter.
+     */
+    private LessonItemHolder obtainLessonItem(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof LessonItemHolder) {
+                return (LessonItemHolder) tag;
+            }
+            container.removeViewAt(index);
+        }
+        // With a null parent, the item gets its layout params from addView below rather than from
+        // its XML root.
+        RelativeLayout lessonItem = (RelativeLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_sync_chapter_lesson_item, null, true);
+        LessonItemHolder item = new LessonItemHolder();
+        item.root = lessonItem;
+        item.title = (TextView) lessonItem.findViewById(R.id.lesson_title);
+        item.time = (TextView) lessonItem.findViewById(R.id.time);
+        item.gap = lessonItem.findViewById(R.id.gap);
+        lessonItem.setTag(item);
+        container.addView(lessonItem, index);
+        return item;
     }
 
     @Override
@@ -200,6 +229,7 @@
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(layoutRes, parent, false);
             }
         }
+        // The holder is built once per row view; later calls only rebind it.
         createHolder(position, convertView);
         bindHolder(position, convertView);
         return convertView;
@@ -249,4 +279,15 @@
                     + 1; // 1 for Tips
         }
     }
+
+    /**
+     * View references of one lesson child view, kept in that view's tag so a recycled chapter row
+     * can rebind it without another lookup.
+     */
+    private static class LessonItemHolder {
+        View root;
+        TextView title;
+        TextView time;
+        View gap;
+    }
 }
